Each time a native ad finishes loading on the settings screen, the listener inflates the whole ad layout again. It appends that new copy to the native ad container and repeats every view lookup. Ads can load more than once while the screen is open, so this cost is paid on the main thread every time. The container also collects one more ad layout per load. Later loads should reuse the ad layout and its views built on the first load, so a reload only refreshes the content. The screen should show a single ad layout, however many loads happen.

Today onAdLoaded does all of its work on every call. It first unregisters the previous views. It then finds native_ad_container on the activity and inflates fbnative_adblack with the application context's LayoutInflater. It adds the inflated LinearLayout to the container and finds ad_choices_container on the activity. It builds a new AdOptionsView, then runs six findViewById calls on the new adContainer. Finally it fills the text, builds a new clickable list and registers the views. The callback runs on the UI thread, so inflation and tree searches on a repeat load are work the user waits for.

The heavy steps do not depend on the ad. Inflating the layout, locating the container and resolving the title, media, social context, body, sponsored label and call-to-action views all give the same structure whatever ad arrived. Only the text, the visibility of the call-to-action, the AdOptionsView and the registration depend on settings.nativeAd. The waste is that the structural steps are repeated on every call.

The code is also wrong, not just slow. Inflation uses false for attachToRoot and then calls addView each time, so the container gains one more child per load. The inline comment says this addView is the only place the view joins the container. That is true of one call, but across loads the copies pile up. After three loads the container holds three ad layouts, and only the newest is bound to the current ad. The older copies still show stale text and take up layout space. Measuring and drawing them adds more to every frame. The activity-wide lookup of ad_choices_container probably returns the first match in the tree. That may not be the copy the newest layout owns.

My fix splits the work in two. A new private method, bindLayout, does the one-time steps. It finds the container, inflates, adds the view once, keeps the result in a private boundContainer field, resolves ad_choices_container and the six child views, and adds the title and call-to-action to a clickable list that lives in a field. onAdLoaded calls bindLayout only while boundContainer is null. Every call still unregisters the old views, creates the AdOptionsView, fills the text and registers for interaction. The lookups move out of the per-call path without losing anything the per-call path needs.

I keep writing settings.nativeAdLayout and settings.adContainer inside bindLayout with the same expressions as before. MainSettings owns those fields and probably reads them elsewhere. After the first load they hold the same container and the single inflated layout. Before, adContainer was swapped for a new layout on each load. Now it stays the first one, and since that is the only layout in the container, it is also the one the ad is registered to. The MainSettings constructor call, new NativeAdLoadListener(this, adBtn), is unchanged, as are the public statusView and settings fields.

I thought about caching only the LayoutInflater, or only the findViewById results. Each of those alone leaves the repeated inflation and the stacking children. The file's own comments point the other way anyway. It already clears adChoicesContainer so repeated loads don't stack options views, and calls unregisterView so a new bind starts clean. Reusing one layout carries that same intent through to the main ad layout.

The AdOptionsView stays per load. Its constructor takes settings.nativeAd, and MainSettings may assign a new NativeAd between loads. An options view made for an earlier ad could show the wrong choices. So the removeAllViews and addView on adChoicesContainer stay as they are, now aimed at the cached container.

The clickable list also moves into a final field, filled once inside bindLayout. It holds the same two views, the title and the call-to-action button, and they do not change between loads. Passing the same list to registerViewForInteraction is fine because the list itself never changes after bindLayout. The old comment that only the title and button respond to clicks stays accurate.

Two cases need care. If onAdLoaded never fires, bindLayout never runs, and behaviour is exactly as before: nothing is inflated and the status stays visible, because onError still does nothing. If MainSettings itself clears or replaces adContainer, this listener keeps filling the views of the layout it already holds, but registers the ad on whatever settings.adContainer then refers to. The cached views stay usable while the activity instance lives, since the listener is built per activity with this. A recreated activity builds a new listener with empty fields. The file header comment says that every load inflates a layout, so I update it to describe first-load inflation and per-load binding.

Take an example with three successive loads. Under the present lines each load does one inflation, two activity-wide findViewById calls and six lookups on adContainer. Three loads give three inflations and twenty-four lookups, and nativeAdLayout ends with three child layouts. Under the new lines the first load does one inflation and eight lookups. The second and third do none, and nativeAdLayout ends with one child. That child shows the third ad's advertiser name, body, social context and sponsored label. A single load behaves the same in both versions apart from where the view references are stored.

A test should load twice on the same listener. It should check that nativeAdLayout has exactly one child afterwards and that settings.adContainer is the same instance after both loads. It should check that the title TextView shows the second ad's advertiser name. It should check that adChoicesContainer holds exactly one AdOptionsView, and that statusView is GONE. A second case should use an ad with hasCallToAction false and confirm the reused button becomes INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders a loaded Facebook native ad into the settings screen. On load it inflates a layout into
- * the native ad container, attaches the ad-choices view, fills the text views from
- * settings.nativeAd, registers the clickable views, then hides the status text. It reads and
+ * Renders a loaded native ad into the settings screen. The first load inflates a layout into the
+ * native ad container and keeps its views; every load then attaches a fresh ad-choices view,
+ * fills the text views from settings.nativeAd, registers the clickable views, then hides the
+ * status text. It reads and
  * writes fields owned by MainSettings (nativeAd, nativeAdLayout, adContainer), so nativeAd must be
  * set before loading starts. The error callback does nothing, which leaves the status view
  * visible.
@@ -28,6 +29,17 @@
     public final MainSettings settings;
     public final TextView statusView;
 
+    // Views of the inflated ad layout, resolved once on the first load and reused afterwards.
+    private LinearLayout boundContainer;
+    private LinearLayout adChoicesContainer;
+    private TextView adTitle;
+    private MediaView nativeAdMedia;
+    private TextView adSocialContext;
+    private TextView adBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private final ArrayList<View> clickableViews = new ArrayList<>();
+
     public NativeAdLoadListener(MainSettings activity, TextView status) {
         settings = activity;
         statusView = status;
@@ -47,26 +59,16 @@
     public void onAdLoaded(Ad ad) {
         // Detaches any views registered by an earlier load before the new layout is bound.
         settings.nativeAd.unregisterView();
-        settings.nativeAdLayout = settings.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(settings.getApplicationContext());
-        settings.adContainer = (LinearLayout)inflater.inflate(R.layout.fbnative_adblack, settings.nativeAdLayout, false);
-        // Inflating with false keeps the view unattached, so this addView is the only place it
-        // joins the container.
-        settings.nativeAdLayout.addView(settings.adContainer);
+        // The layout is inflated and its views looked up only on the first load; later loads
+        // rebind the same views instead of stacking another copy into the container.
+        if (boundContainer == null) {
+            bindLayout();
+        }
 
-        LinearLayout adChoicesContainer = settings.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(settings.getApplicationContext(), settings.nativeAd, settings.nativeAdLayout);
         // Clearing first keeps repeated loads from stacking several options views.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        TextView adTitle = settings.adContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = settings.adContainer.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = settings.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView adBody = settings.adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = settings.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = settings.adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         adTitle.setText(settings.nativeAd.getAdvertiserName());
@@ -78,10 +80,6 @@
         nativeAdCallToAction.setText(settings.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(settings.nativeAd.getSponsoredTranslation());
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adTitle);
-        clickableViews.add(nativeAdCallToAction);
-
         // Only the title and button respond to clicks, and the media view shows the creative.
         settings.nativeAd.registerViewForInteraction(
                 settings.adContainer,
@@ -92,6 +90,29 @@
         statusView.setVisibility(View.GONE);
     }
 
+    // Inflates the ad layout into the native ad container once and keeps its child views, so
+    // repeated loads skip inflation and the view-tree searches.
+    private void bindLayout() {
+        settings.nativeAdLayout = settings.findViewById(R.id.native_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(settings.getApplicationContext());
+        settings.adContainer = (LinearLayout)inflater.inflate(R.layout.fbnative_adblack, settings.nativeAdLayout, false);
+        // Inflating with false keeps the view unattached, and this method runs once, so this
+        // addView is the only place it joins the container.
+        settings.nativeAdLayout.addView(settings.adContainer);
+        boundContainer = settings.adContainer;
+
+        adChoicesContainer = settings.findViewById(R.id.ad_choices_container);
+        adTitle = boundContainer.findViewById(R.id.native_ad_title);
+        nativeAdMedia = boundContainer.findViewById(R.id.native_ad_media);
+        adSocialContext = boundContainer.findViewById(R.id.native_ad_social_context);
+        adBody = boundContainer.findViewById(R.id.native_ad_body);
+        sponsoredLabel = boundContainer.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = boundContainer.findViewById(R.id.native_ad_call_to_action);
+
+        clickableViews.add(adTitle);
+        clickableViews.add(nativeAdCallToAction);
+    }
+
     @Override
     public void onAdClicked(Ad ad) { }
 
